The text box of the magnetic drum shape is only right when computeGuides has run for the shape's current width. When it has not run, or the width has changed since, getTextRect silently hands back a wrong rectangle, and misplaced or missing text gives no hint of the cause. Please have the log warn about both cases, with enough values to explain the box. At a debug level it should also show the computed guide values and any box that comes out empty. The rectangles returned must stay exactly as they are.

The text box of this shape is built from two sources at two different moments. computeGuides stores two thirds of the width in cutX, and getTextRect later combines that stored number with width / 6 and height, which it reads fresh. The header comment states the contract, that computeGuides must run before getTextRect, but nothing checks it, and a breach leaves no trace anywhere.

There are two ways for the contract to fail. In the first, computeGuides never runs, so cutX still has its default of 0. For a 60 x 30 shape the present code then returns (10, 0, 0, 30), a box whose right edge lies left of its left edge. Text laid out in that probably disappears or wraps absurdly, and whoever investigates would most likely start in the layout code, far from the real cause.

The second way is harder to spot. Suppose the guides are computed at width 60, giving cutX 40, and the width then becomes 120 without a new computation. The left edge follows the new width and becomes 20, while the right edge stays at 40, so the result is (20, 0, 40, 30). That looks like a sane rectangle, yet the right edge for width 120 is 80. A test for an inverted box alone would miss this, so I need to remember which width the guides belong to and compare it with the current one.

I considered having getTextRect call computeGuides itself, or calculating the right edge in place. Either would hide the wrong call order and would change the rectangles that callers get today. The request is for diagnostics, so the arithmetic stays and only the reporting is new. Throwing an exception is out for the same reason: a drawing that renders today with one badly placed text would stop rendering. The box is therefore returned exactly as computed, with its three varying edges held in locals so that the log line and the returned Rect2 show the same integers.

For state I add a flag and the remembered width beside cutX. Using NaN as a "not computed" marker would save a field, but it needs an initialiser, and field initialisers run after the base constructor. If ShapeGeometry ever called computeGuides from its constructor, the marker would overwrite the recorded width and produce a false warning. Plain fields without initialisers avoid that trap, just as cutX does today. I compare widths with Double.compare, because a NaN width would differ from itself under != and be reported as stale even right after a computation.

The levels follow what each case means. A missing or outdated computation is a mistake in the calling order, so it is a warning and appears under the default logging setup. An empty box with current guides is a different matter: at width 1 the left edge is (int) (1 / 6), the right edge is (int) 0.67, and both are 0. That is a legitimate outcome for a tiny shape, so it goes to FINE, as do the guide values themselves. The FINE messages sit behind isLoggable, so no strings are built for them in normal use.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked. GeometryPresets registers this class under the name flowChartMagneticDrum, so the messages start with that name, and someone holding a document can match a log line to the preset. The warning repeats on every faulty call. I accept that, since each one stands for a wrong rectangle, and suppressing repeats would need yet more state for a case that should not occur at all.

The height needs no such tracking. cutX depends on the width only, and getTextRect reads height at the time of the call, so a changed height cannot make the guides outdated. It does matter for the empty check: a height below 1 truncates to a bottom edge of 0, which is reported at FINE together with the width case. The header comment gains a sentence about the warning, because that is where the calling order is documented.

A test should attach a handler to the class's logger and pin four cases. Computing at 60 x 30 and asking for the box gives (10, 0, 40, 30) and no warning. Skipping computeGuides gives (10, 0, 0, 30) and one warning. Computing at 60 and then widening to 120 gives (20, 0, 40, 30) and one warning naming both widths, and computing again clears it and yields a right edge of 80. Width 1 with current guides must give no warning, only a FINE record when that level is enabled.

@@ -2,12 +2,15 @@
  * Describes the magnetic drum symbol, a cylinder lying on its side, as three paths on a 6 x 6
  * grid. The first fills the body without a stroke, the second strokes the inner curve of the right
  * end, and the third strokes the outline with no fill. computeGuides stores the right edge of the
- * text box and must run before getTextRect.
+ * text box and must run before getTextRect. A text box asked for without guides, or with guides
+ * computed for another width, is returned as it stands and reported in the log as a warning.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrobex.office.powerpoint.geom.Rect2;
 import com.lanrobex.office.powerpoint.path.ArcTo;
@@ -20,12 +23,25 @@
 
 public class FlowChartMagneticDrum extends ShapeGeometry {
 
+	private static final Logger	LOG = Logger.getLogger(FlowChartMagneticDrum.class.getName());
+
 	private double	cutX;
+
+	// Whether computeGuides has run, and the width it ran for. Only the diagnostics read these.
+	// They have no initialisers, so a computeGuides call from a base constructor is not undone.
+	private boolean	guidesComputed;
+	private double	guideWidth;
 
 	@Override
 	public final void computeGuides() {
 		// The text box runs from width/6 to 2/3 of the width. For width 60 that is 10 to 40.
 		cutX = width * (double) 2 / 3;
+		guideWidth = width;
+		guidesComputed = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("flowChartMagneticDrum: guides computed, width=" + width
+					+ ", height=" + height + ", cutX=" + cutX);
+		}
 
 	}
 
@@ -34,7 +50,30 @@
 
 		// For 60 x 30 the box is (10, 0, 40, 30). It stops at 4 grid units, where the full
 		// right-end ellipse of radius 1 around 5 begins.
-		return new Rect2((int) (width / 6), 0, (int) cutX, (int) height);
+		int left = (int) (width / 6);
+		int right = (int) cutX;
+		int bottom = (int) height;
+		logTextRect(left, right, bottom);
+		return new Rect2(left, 0, right, bottom);
+	}
+
+	// Reports a text box that is wrong or empty. The box itself is not corrected, so the log is
+	// the only trace of a wrong call order.
+	private void logTextRect(int left, int right, int bottom) {
+		if (!guidesComputed) {
+			// cutX is still 0, so for a positive width the right edge is not right of the left.
+			LOG.warning("flowChartMagneticDrum: text box requested before computeGuides, width="
+					+ width + ", left=" + left + ", right=" + right);
+		} else if (Double.compare(guideWidth, width) != 0) {
+			// The left edge follows the current width, the right edge the earlier one.
+			LOG.warning("flowChartMagneticDrum: text box uses guides of width " + guideWidth
+					+ " but the width is " + width + ", left=" + left + ", right=" + right);
+		} else if ((right <= left || bottom <= 0) && LOG.isLoggable(Level.FINE)) {
+			// Very small shapes end up here, because the edges are cut down to whole numbers.
+			LOG.fine("flowChartMagneticDrum: text box is empty, width=" + width
+					+ ", height=" + height + ", left=" + left + ", right=" + right
+					+ ", bottom=" + bottom);
+		}
 	}
 
 	@Override
